Brand cards in the horizontal strip are always 215dp wide, so a screen that wants larger or smaller cards cannot have them. Let the code that sets up the strip choose the card width in dp, never exceeding the full pager. Existing callers should keep 215dp without changing anything.

The width of a card is decided in getPageWidth, which divides a literal 215dp, converted to pixels, by the screen width. The constructor takes only the activity and the brand list, so whoever builds the strip has no say in how much of the next card peeks in. The number is really a layout choice of the hosting screen, yet it is buried in the adapter.

I want the width to arrive at construction, next to the list, and be stored in a final field. A setter is the other obvious route, but a pager that already has pages would probably need to be told to measure them again, and a value fixed before the first page exists avoids that question. I keep the unit as dp because the present value is in dp and already goes through DisplayUtils.dp2px. The two-argument constructor stays and passes 215dp on, so current callers compile and get the same card width.

Once the width is free, the ratio can exceed 1, whereas PagerAdapter expects a share above 0 and no greater than 1. On a 1080px screen where 215dp is 645px, today's result is about 0.6, and it stays so by default. Asking for 300dp there means 900px and gives about 0.83. Asking for 400dp means 1200px, which would be about 1.11, so I cap it at 1 and the card fills the pager. The cap touches the default only on a screen narrower than 215dp, where the present result is already outside the allowed range. A zero or negative width makes no sense, and I state in the constructor's comment that it must be positive.

The opening description says pages are narrower than the pager, which no longer always holds, so it needs softer wording. A test should pin three things: the two-argument constructor gives the same share as an explicit 215dp, a larger width below the screen width gives a proportionally larger share, and a width beyond the screen gives exactly 1.

@@ -2,8 +2,9 @@
  * Shows brands as a horizontal ViewPager strip, one page per entry in the list passed to the
  * constructor. For each page, instantiateItem inflates the card layout, binds its views through
  * ViewHolder, fills them from the brand entry in bindItem and adds the card to the container;
- * destroyItem removes it again. Pages are narrower than the pager, so more than one card is
- * visible at a time. Tapping a card opens H5Activity on that brand's page.
+ * destroyItem removes it again. Pages are normally narrower than the pager, so more than one card
+ * is visible at a time; the caller may choose the card width. Tapping a card opens H5Activity on
+ * that brand's page.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -35,9 +36,19 @@
     private Activity activity;
     private List<InfoList.BodyEntity.BrandsListEntity> brands;
 
+    private static final float DEFAULT_CARD_WIDTH_DP = 215.0F;
+
     private List<View> itemViews;
+    private final float cardWidthDp;
 
     public BrandColumnPagerAdapter(Activity activity, List<InfoList.BodyEntity.BrandsListEntity> brands) {
+        this(activity, brands, DEFAULT_CARD_WIDTH_DP);
+    }
+
+    // cardWidthDp is the width of one card in dp and must be positive. Cards wider than the screen
+    // are shown at the full pager width.
+    public BrandColumnPagerAdapter(Activity activity, List<InfoList.BodyEntity.BrandsListEntity> brands, float cardWidthDp) {
+        this.cardWidthDp = cardWidthDp;
         this.activity = activity;
         this.brands = brands;
 
@@ -46,10 +57,11 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Share of the pager width each page takes: 215dp over the screen width. With 215dp =
+        // Share of the pager each page takes: card width over screen width, at most 1. With 215dp =
         // 645px on a 1080px screen, each page is about 0.6 of the width, so part of the next card
         // shows beside the current one.
-        return (float) DisplayUtils.dp2px(activity, 215.0F) / (float) DisplayUtils.getScreenWidth(activity);
+        float share = (float) DisplayUtils.dp2px(activity, cardWidthDp) / (float) DisplayUtils.getScreenWidth(activity);
+        return Math.min(share, 1.0F);
     }
 
     @Override
